The wallpaper service trusts whatever intent it gets. When the profile ID is missing, it still marks the home screen as managed by profile -1 and tries to fetch a wallpaper for it. An unexpected WHICH value is also passed on as if it were valid. Reading a profile's settings fails badly too: a database error escapes the service and leaves the cursor open, and a stored value with fewer fields than expected comes back short.

The service should refuse such intents before touching any screen state and leave a clear log message. Unreadable settings should fall back to the defaults, and missing fields should take their default values.

Today `onHandleIntent` reads "ID" with a default of -1 and "WHICH" with a default of `FLAG_SYSTEM`, and goes straight to work. An intent without "ID" therefore picks the home screen, sets `extra` from `readExtra(-1)`, sets `manage = true` and `idProfile = -1`, and calls `PixabayTools.getWallpaper` with -1. The in-memory screen state now claims a profile that does not exist. Nothing anywhere says why the wallpaper did not change.

WHICH has a similar gap. Any value other than `FLAG_LOCK` selects the home screen, so 0, or some unrelated flag, mutates the home screen's state and is then handed to `getWallpaper`. That value probably ends up in WallpaperManager, which has no meaning for it.

I want both checks at the very top, before any screen field is written, so a rejected intent leaves the app untouched. For the profile I test `intent.hasExtra("ID")` rather than comparing with -1. The problem is a missing extra, and the sentinel is only a side effect of the default argument. For WHICH I accept exactly the three combinations the class comment documents: `FLAG_SYSTEM`, `FLAG_LOCK`, and both together.

I considered storing an error code under `PixabayTools.preferenceKey` instead, since that is how the service already reports failures. But that key carries results of `getWallpaper`, and the only value I can rely on there is `okay`. Inventing a new code would change what saved preferences may hold. A malformed intent is a programming error, not a user-facing failure, so a `Log.w` with a `TAG` constant and a plain message that names the bad value is the right level. Throwing from `onHandleIntent` would take down the app's process for what is only a bad request.

`readExtra` has two weaknesses. First, the database and cursor are closed only on the happy path, so a `SQLiteException` from `getReadableDatabase` or `rawQuery` leaks them and propagates out of the service. I wrap the work in try/catch/finally. On the catch it logs and keeps the defaults the method already starts from. The finally closes whichever of cursor and db were opened.

Second, `split("\\|")` drops trailing empty strings, so a stored value can easily come back shorter than four fields. The callers of `extra` probably index into it by position, so a short array is a crash waiting to happen. When the stored array has at least as many fields as the defaults, I return it unchanged, which keeps longer values exactly as today. When it is shorter, I copy what is there over the defaults and log that the rest keep their default.

Some concrete values show the difference. An intent with no "ID" currently leaves the home screen at `idProfile = -1` with `extra` of "0","0","0","1" and runs `getWallpaper(-1, …)`; afterwards it logs a warning and returns with both screens untouched. WHICH = 0 currently rewrites the home screen and passes 0 on; afterwards it is logged and ignored. A stored extra of "2|0|1|" splits to "2","0","1" and is returned as three fields today; afterwards it becomes "2","0","1","1". A row whose extra is NULL, or no row at all, still yields the defaults as before. An intent that carries an ID and a valid or absent WHICH is handled as now apart from readExtra's fallbacks, which is the path the existing service test uses.

The class comment needs a sentence saying that such intents are ignored and logged, and the `readExtra` comment should mention the fallback on read errors and the filling of missing fields. Two imports come with this, `SQLiteException` and `android.util.Log`. Tests should pin down that an intent without "ID" leaves `homeScreen.manage` false and `idProfile` unchanged, and that WHICH = 0 does the same. They should also check that a profile storing "3|1" yields "3","1","0","1" on the managed screen, and that a stored value with more than four fields is kept whole.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import it.galremex.changer.myClass.ItemScreen;
 import it.galremex.changer.tools.PixabayTools;
@@ -16,9 +18,12 @@
 /**
  * Sets a new wallpaper from the profile given as the extra ID on the screens given as WHICH
  * (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; FLAG_SYSTEM when absent). A result other than
- * okay is stored under PixabayTools.preferenceKey.
+ * okay is stored under PixabayTools.preferenceKey. An intent without ID or with any other WHICH is
+ * logged and ignored, leaving both screens as they are.
  */
 public class ChangeWallpaperService extends IntentService {
+
+    private static final String TAG = "ChangeWallpaperService";
 
     public ChangeWallpaperService() {
         super("ChangeWallpaperService");
@@ -29,6 +34,15 @@
         MyApp app = (MyApp) getApplication();
         int profileId = intent.getIntExtra("ID", -1);
         int which = intent.getIntExtra("WHICH", WallpaperManager.FLAG_SYSTEM);
+        if (!intent.hasExtra("ID")) {
+            Log.w(TAG, "No profile ID in the intent, wallpaper not changed");
+            return;
+        }
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK
+                && which != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            Log.w(TAG, "Unsupported WHICH value " + which + " for profile " + profileId + ", wallpaper not changed");
+            return;
+        }
 
         ItemScreen screen = which == WallpaperManager.FLAG_LOCK ? app.lockScreen : app.homeScreen;
         // A screen that already manages this profile keeps its settings: the profile screen edits
@@ -50,16 +64,31 @@
     }
 
     /**
-     * The profile's stored settings, or PixabayProfileFragment's defaults when it has none.
+     * The profile's stored settings, or PixabayProfileFragment's defaults when it has none or they
+     * cannot be read. Fields missing from the stored value take their default.
      */
     private String[] readExtra(int profileId) {
         String[] extra = {"0", "0", "0", "1"};
-        SQLiteDatabase db = new MyDatabase(this).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT extra FROM profile WHERE id=?", new String[]{String.valueOf(profileId)});
-        if (cursor.moveToFirst() && !cursor.isNull(0))
-            extra = cursor.getString(0).split("\\|");
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new MyDatabase(this).getReadableDatabase();
+            cursor = db.rawQuery("SELECT extra FROM profile WHERE id=?", new String[]{String.valueOf(profileId)});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String[] stored = cursor.getString(0).split("\\|");
+                if (stored.length >= extra.length)
+                    return stored;
+                Log.w(TAG, "Profile " + profileId + " stores " + stored.length + " settings out of " + extra.length + ", the others keep their default");
+                System.arraycopy(stored, 0, extra, 0, stored.length);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read the settings of profile " + profileId + ", using the defaults", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
         return extra;
     }
 }
